On a device where write-storage permission has not yet been granted, choosing Rename or Delete from a song's long-press menu only brings up the system permission prompt. Even after the user allows it, nothing happens: they have to find the song and pick the action again. If they refuse, the list gives no hint why the action did nothing.

After a grant, the chosen rename or delete should go ahead for the song that was long-pressed. After a refusal, a short message should explain that storage permission is needed to rename or delete files.

Today `showItemMenu` handles popup rows 1 and 2 in the same way. It calls `checkStoragePermission()` and opens the rename dialog or the delete confirmation only when that returns true. When the permission is missing, `checkStoragePermission` calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns false. The menu is then dismissed and the chosen action is dropped. `onRequestPermissionsResult` only forwards to super, and its own comment says a grant does not rerun anything. Because the request is made on the activity, the answer probably never reaches this fragment at all, so there is nowhere to resume the action even in principle.

The fix has two parts. The fragment has to ask for the permission itself, and it has to remember what was chosen. For the first part, `checkStoragePermission` calls the fragment's own `requestPermissions(String[], int)` with the same code 1. The androidx `Fragment` routes the answer back to this fragment's `onRequestPermissionsResult`. For the second part, three private fields hold the waiting action: `pendingAction`, `pendingItem` and `pendingPosition`. `pendingAction` uses the popup row numbers it came from (1 for rename, 2 for delete, 0 when nothing waits), so it needs no new constants. A small helper, `rememberPendingAction`, fills them from the `else` branches in `showItemMenu`.

I considered asking for the permission up front, before the popup even shows. That would interrupt people who only want Details, and row 0 needs no write access. Resuming after the answer keeps the current prompt-on-demand behaviour and removes the dead end.

In `onRequestPermissionsResult` I ignore any request code other than 1, and any call that arrives with nothing waiting. I copy the waiting values into locals and clear the fields before acting, so a second callback cannot run the action twice. A grant means a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. On a grant, rename calls `showRenameDialog(item, position)` and delete calls `createDeleteDialog(item, position).show()`, exactly as the menu would have. Anything else, including an empty result array from a cancelled prompt, drops the action and shows the toast "Storage permission is needed to rename or delete files".

Position is the delicate edge case. Both actions index `items` by the position captured at the long press. If the view were recreated while the prompt was up, `setupList` would rebuild `items`. So before resuming I check that the position is still inside `items` and that the entry there has the same path as the remembered item. If either check fails, the action is skipped silently rather than renaming or deleting the wrong row. Paths are never null here, since `loadAudioFiles` already calls `replace` on them.

For an example, take a long press at position 3 on "song.mp3" with the permission not yet granted, then Rename. Under the present lines the system prompt appears and the popup closes. Granting leaves the list exactly as it was. Under the new lines `pendingAction` becomes 1, with that item and position 3. Granting opens the rename dialog prefilled with "song". Choosing Delete at the same spot and refusing gives nothing today; afterwards it gives the toast and leaves the list untouched. Long-pressing and choosing Details behaves identically in both versions.

Nothing else in the file has to change. The permission is still only checked from API 23 upward, and the Manifest permission and request code stay the same. The `ActivityCompat` import stays where it is. One caller-visible difference is that the hosting activity probably no longer receives this request's result in its own `onRequestPermissionsResult`. That still has to be checked, but nothing in this fragment depended on the activity handling it. The doc comments on `onRequestPermissionsResult` and on the rename branch in `showItemMenu` currently describe the old dead end, so they need rewording.

A test should pin down three things. A grant after choosing Rename opens the rename dialog for the long-pressed item. A grant after choosing Delete shows the confirmation for that same item. A denial shows the toast and changes neither `items` nor `allItems`. It should also check that a result with request code other than 1, or one arriving twice, does nothing, and that a stale position whose path no longer matches is skipped.

@@ -71,6 +71,13 @@
      * Set by setupList before loadAudioFiles walks it forward with moveToNext.
      */
     private Cursor cursor;
+    /**
+     * The popup row (1 rename, 2 delete) waiting for the storage permission, with the item and
+     * index it was chosen for; 0 when nothing waits. onRequestPermissionsResult runs it on a grant.
+     */
+    private int pendingAction = 0;
+    private MediaItem pendingItem;
+    private int pendingPosition;
 
     /**
      * Builds a fresh items list from every cursor row in query order. Each item's position is its
@@ -122,14 +129,17 @@
                     showDetails(anchor, item, position);
                 } else if (i == 1) {
                     // If permission is missing, checkStoragePermission starts the request and
-                    // returns false, so the action is skipped and has to be chosen again after
-                    // granting.
+                    // returns false; the action is remembered and runs once it is granted.
                     if (checkStoragePermission()) {
                         showRenameDialog(item, position);
+                    } else {
+                        rememberPendingAction(i, item, position);
                     }
                 } else if (i == 2) {
                     if (checkStoragePermission()) {
                         createDeleteDialog(item, position).show();
+                    } else {
+                        rememberPendingAction(i, item, position);
                     }
                 }
                 // Runs for every row, including after a permission request or an error.
@@ -291,22 +301,50 @@
     }
 
     /**
-     * Only forwards to super; a grant does not rerun the rename or delete that triggered the
-     * request.
+     * A grant for request code 1 runs the rename or delete that was waiting for it; a refusal
+     * drops it and says why nothing happened.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingAction == 0) {
+            return;
+        }
+        int action = pendingAction;
+        MediaItem item = pendingItem;
+        int position = pendingPosition;
+        pendingAction = 0;
+        pendingItem = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The list may have been reloaded meanwhile; skip if the index no longer holds the same file.
+            if (position >= items.size() || !item.getPath().equals(((MediaItem) items.get(position)).getPath())) {
+                return;
+            }
+            if (action == 1) {
+                showRenameDialog(item, position);
+            } else {
+                createDeleteDialog(item, position).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to rename or delete files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rememberPendingAction(int action, MediaItem item, int position) {
+        pendingAction = action;
+        pendingItem = item;
+        pendingPosition = position;
     }
 
     /**
      * Below API 23 permissions come with the install, so it returns true at once. On newer systems
-     * a missing grant starts a request with code 1 and returns false.
+     * a missing grant starts a request with code 1 from this fragment, so the answer comes back to
+     * onRequestPermissionsResult here, and returns false.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
         }
